Pulling down to refresh only works when the loaded response marks one of its tabs as current and that tab has a jump URL. On screens without tabs, or where no tab is flagged current, the pull-down just closes and the list is never reloaded. The refresh should then reload the first page from the URL the screen was opened with.

Today onHeaderRefresh closes the header indicator and then sets strUrl to tabSource.get(houseIndex).jump.info before calling FirstShow. houseIndex is documented as -1 when no tab is marked current, and updateTab leaves it at -1 whenever no tab has current equal to "1". That includes the case of an empty tab list. In those cases tabSource.get(-1) throws an IndexOutOfBoundsException. The surrounding catch only prints it, so the user pulls down, the indicator snaps back, and nothing is requested. The same thing happens when the response has no tab array at all. updateTab then fails on tabSource.size() before it assigns houseIndex, leaving tabSource null, and the refresh hits a NullPointerException. A tab with no jump would also end the refresh before FirstShow runs, and a jump whose info is null or empty would hand FirstShow a null or empty strUrl.

I want the refresh to keep using the selected tab's jump URL when one exists, and otherwise fall back to url, the starting address that onCreateView copies into strUrl. I considered falling back to the current strUrl instead. But after paging, strUrl carries a pageno pointing at a later page, so FirstShow would replace the list with that later page instead of the first one. The starting url is the one address known to load the screen's first page, and it is what the fragment loaded when it opened. I put the choice in a small private method next to onHeaderRefresh so the handler keeps its shape. The method checks that tabSource is non-null and that houseIndex lies in the range 0 up to but not including tabSource.size(). It then checks the tab, its jump and a non-empty info, and returns url if any of these fail.

Two examples. First, a response whose three tabs all have current "0": updateTab sets houseIndex to -1. Under the present lines a pull-down throws and loads nothing. Under the new lines strUrl becomes url and FirstShow reloads the first page. Second, a response where tab 1 is current with info pointing at some address: both old and new code set strUrl to that address, so behaviour with a proper selected tab stays the same.

Nothing else has to move. Tab clicks still set strUrl straight from the tapped tab, and footer paging is untouched. Two comments become inexact and need mending. The class comment says pulling down points strUrl at a tab's jump URL, and the houseIndex comment says header refresh reloads from that tab's URL. Both should mention the fallback to the starting URL.

A test should pin these cases. A refresh with houseIndex at -1 requests url. A refresh with tabSource null requests url. A refresh with a valid current tab requests that tab's jump.info. A tab whose info is empty falls back to url rather than sending an empty request.

@@ -3,7 +3,8 @@
  * from one JSON response fetched from a URL. onCreateView binds the views and calls FirstShow,
  * which requests strUrl and takes the page counters, the tabs and the list items from the first
  * content block of the first data entry. Tapping a tab or pulling down the header points strUrl at
- * a tab's jump URL and runs FirstShow again, replacing the list. Pulling up the footer calls
+ * a tab's jump URL (the header falls back to the starting url when no usable tab is selected) and
+ * runs FirstShow again, replacing the list. Pulling up the footer calls
  * showPageData, which rewrites the pageno parameter in strUrl and appends the next page. The
  * fields strUrl, currentPage, nextPage, totalPage, tabSource and houseIndex carry this state
  * between the callbacks.
@@ -69,7 +70,7 @@
 	private ArrayList<Tab> tabSource;
 	/**
 	 * Index of the selected tab, or -1 when no tab is marked current; header refresh reloads from
-	 * this tab's URL.
+	 * this tab's URL, or from the starting url when there is no usable selected tab.
 	 */
 	private int houseIndex = 0;
 	private LinearLayout toolbar_items;
@@ -512,7 +513,7 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		try {
 			mPullToRefreshView.onHeaderRefreshComplete();
-			strUrl = tabSource.get(houseIndex).jump.info;
+			strUrl = getRefreshUrl();
 			if (myInflater != null && myView != null) {
 				FirstShow(myView, myInflater);
 			}
@@ -521,4 +522,19 @@
 		}
 	}
 
+	/**
+	 * Picks the URL a header refresh reloads: the selected tab's jump URL when there is one,
+	 * otherwise the starting url the fragment was opened with, so screens without tabs or without
+	 * a current tab can still be refreshed.
+	 */
+	private String getRefreshUrl() {
+		if (tabSource != null && houseIndex >= 0 && houseIndex < tabSource.size()) {
+			Tab tab = tabSource.get(houseIndex);
+			if (tab != null && tab.jump != null && tab.jump.info != null && tab.jump.info.length() > 0) {
+				return tab.jump.info;
+			}
+		}
+		return url;
+	}
+
 }
